When QualityAttributeThresholds rejects a constructor argument, nothing records which argument was at fault. Many of the attributes go through the same range check with the same 0.0 to 1.0 limits, so a failure for contrast looks just like one for brightness or a score. Someone tuning thresholds has to work back from a stack trace. Each rejected argument should leave a warning in the log with the attribute's name, which end of an interval it was where that applies, and the offending value. The deprecated Builder's angle check should do the same. Accepted values, check order and thrown exceptions must stay as they are.

The init block passes each argument to a shared check function: checkInterval for the angles, checkDoubleInterval for brightness, contrast and the four minimum scores, and checkSizeIntervalMin and checkSizeIntervalMax for the size. None of the first two kinds of call passes anything but a number and an allowed interval. The check therefore cannot say which attribute the number belongs to, and no code around the calls adds that information.

The ambiguity is widest for the 0.0 to 1.0 attributes. brightnessInterval, contrastInterval, minUniqueIntensityLevels, minBackgroundUniformity, minMouthStatusScore and minEyesStatusScore together make eight calls to checkDoubleInterval, all with IntervalDouble(0.0, 1.0). The face angles have the same problem on a smaller scale, because pitch and yaw make four calls with IntervalFloat(-90f, 90f). A stack trace does point at a line in init, but it only helps if line numbers are present and the matching source is at hand. Because the constructor throws, there is no finished object to print either.

Take a brightnessInterval of 0.1 to 0.9 and a contrastInterval of 0.2 to 1.3. Under the present lines, both brightness ends and the contrast minimum pass, and then checkDoubleInterval(1.3, IntervalDouble(0.0, 1.0)) fails. That is exactly the call a brightness maximum of 1.3 would produce, so the exception can carry 1.3 and the limits at most. With the new code the same exception leaves the constructor, but first a warning is logged that starts with "Rejected contrastInterval.max=1.3: " and ends with the exception's own message.

A second example is a maxDevicePitchAngle of -5f. It is outside 0 to 90, so checkInterval refuses it today and still refuses it afterwards. The new warning starts with "Rejected maxDevicePitchAngle=-5.0: ". An angle of 45f passes the check in both cases and logs nothing, so ordinary construction stays silent.

The obvious alternative is to catch the failure and throw a new exception whose message names the attribute. I decide against it because it changes what callers catch. The check functions probably throw IllegalArgumentException, but that still has to be checked, and a wrapper would either have to guess the type or replace it. Logging and then rethrowing the very same exception object keeps its type, message and stack trace. The cost is that a failure may show up twice in the output, once as my warning and once wherever the exception is finally handled. To limit that, I log only the exception's message and not the whole trace.

Another option is to give checkInterval and checkDoubleInterval a name parameter. That would put the name in the exception itself, but those functions are imported from a common package and probably serve other classes too. Changing them for the sake of this one class reaches much further than the problem does. The attribute names are known here, so this is where I attach them.

I wrap each check in a small helper, checkAttribute, which takes the name, the value and a block holding the existing call. The check call inside each block keeps its arguments, so the limits stay visible next to the attribute they apply to. For intervals the name carries a .min or .max suffix, because knowing that pitchAngleInterval is wrong without knowing which end is only half an answer. I catch Exception rather than a narrower type, since I do not want a failure to go unlogged because I guessed its class wrongly. Nothing is swallowed, because the helper always rethrows.

Where the helper lives matters because the class is Serializable. If a class declares no serialVersionUID, the default one is computed from its members, and a companion object holding a logger would add to those members. So the logger and both helper functions are private and sit at the top level of the file. checkAttribute is also inline, so the blocks passed to it do not become extra lambda code attached to the class. The actual logging is in a separate ordinary function, logRejectedAttribute, so that only the try and the rethrow are repeated at each use.

For the logger itself I use java.util.logging.Logger. It comes with the Java standard library, so the file needs one more import and no new dependency. A rejected threshold is a configuration mistake, and the exception already reports it as an error, so warning is a suitable level. The logger takes the class's name, so the message does not have to repeat it.

The order of the checks stays the same, and that matters when two arguments are wrong. The first failing check throws, so only the first bad attribute is logged, just as only its exception is seen today. Collecting every problem before throwing would be a different behaviour, and I leave it alone. Null optional attributes are still skipped by their ?.let blocks, so they never reach the helper. I also leave the check of the constant 0.2832 unwrapped, because it does not depend on any argument and lies inside 0.0 to 1.0.

The deprecated Builder has the same gap in setMaxDevicePitchAngle, which checks its angle against 0 to 90. The presets code constructs these thresholds and also works with the Builder, so covering only the constructor would leave one of its routes without the new information. I log that failure under maxDevicePitchAngle too, because that is the attribute the caller is setting. The function still stores nothing. Its comment and the one above init each gain a sentence on the warning.

A test should attach a handler to the logger named after the class, build thresholds with a contrast maximum of 1.3, and expect one warning containing contrastInterval.max=1.3. It should also compare the thrown exception's type and message with those from calling checkDoubleInterval directly with the same values. Similar cases belong to a size end, a yaw end and the Builder's angle. One more case with only valid arguments should expect no warning at all.

@@ -7,6 +7,26 @@
 import com.bribetra.dot.core.validation.IntervalDouble
 import com.bribetra.dot.core.validation.IntervalFloat
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept at the top level so that the Serializable class gains no members.
+private val logger = Logger.getLogger(QualityAttributeThresholds::class.java.name)
+
+/**
+ * Runs [block] and logs [attribute] with its [value] if it throws. The exception is rethrown as it is.
+ */
+private inline fun checkAttribute(attribute: String, value: Any?, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        logRejectedAttribute(attribute, value, e)
+        throw e
+    }
+}
+
+private fun logRejectedAttribute(attribute: String, value: Any?, cause: Exception) {
+    logger.warning("Rejected $attribute=$value: ${cause.message}")
+}
 
 /**
  * Defines thresholds for quality attributes controlling captured face image quality.
@@ -38,44 +58,75 @@
     /**
      * The checks run in the order toString lists the fields. The fixed confidence (0.15),
      * sharpness (0.2832) and edge ratio (0.05) are checked alongside the arguments.
+     * A rejected argument is logged with its name and value before the exception leaves init.
      */
     init {
         checkDoubleInterval(0.15, IntervalDouble(0.0, 1.0))
         // Device pitch is checked against 0..90, so a negative value is out of range. Face pitch
         // and yaw use -90..90.
-        checkInterval(maxDevicePitchAngle, IntervalFloat(0f, 90f))
-        checkSizeIntervalMin(sizeInterval.min)
-        checkSizeIntervalMax(sizeInterval.max)
+        checkAttribute("maxDevicePitchAngle", maxDevicePitchAngle) {
+            checkInterval(maxDevicePitchAngle, IntervalFloat(0f, 90f))
+        }
+        checkAttribute("sizeInterval.min", sizeInterval.min) {
+            checkSizeIntervalMin(sizeInterval.min)
+        }
+        checkAttribute("sizeInterval.max", sizeInterval.max) {
+            checkSizeIntervalMax(sizeInterval.max)
+        }
         // Null optional intervals and scores are not checked at all.
         pitchAngleInterval?.let {
-            checkInterval(pitchAngleInterval.min, IntervalFloat(-90f, 90f))
-            checkInterval(pitchAngleInterval.max, IntervalFloat(-90f, 90f))
+            checkAttribute("pitchAngleInterval.min", it.min) {
+                checkInterval(it.min, IntervalFloat(-90f, 90f))
+            }
+            checkAttribute("pitchAngleInterval.max", it.max) {
+                checkInterval(it.max, IntervalFloat(-90f, 90f))
+            }
         }
         yawAngleInterval?.let {
-            checkInterval(yawAngleInterval.min, IntervalFloat(-90f, 90f))
-            checkInterval(yawAngleInterval.max, IntervalFloat(-90f, 90f))
+            checkAttribute("yawAngleInterval.min", it.min) {
+                checkInterval(it.min, IntervalFloat(-90f, 90f))
+            }
+            checkAttribute("yawAngleInterval.max", it.max) {
+                checkInterval(it.max, IntervalFloat(-90f, 90f))
+            }
         }
         checkDoubleInterval(0.2832, IntervalDouble(0.0, 1.0))
         brightnessInterval?.let {
-            checkDoubleInterval(it.min, IntervalDouble(0.0, 1.0))
-            checkDoubleInterval(it.max, IntervalDouble(0.0, 1.0))
+            checkAttribute("brightnessInterval.min", it.min) {
+                checkDoubleInterval(it.min, IntervalDouble(0.0, 1.0))
+            }
+            checkAttribute("brightnessInterval.max", it.max) {
+                checkDoubleInterval(it.max, IntervalDouble(0.0, 1.0))
+            }
         }
         contrastInterval?.let {
-            checkDoubleInterval(it.min, IntervalDouble(0.0, 1.0))
-            checkDoubleInterval(it.max, IntervalDouble(0.0, 1.0))
+            checkAttribute("contrastInterval.min", it.min) {
+                checkDoubleInterval(it.min, IntervalDouble(0.0, 1.0))
+            }
+            checkAttribute("contrastInterval.max", it.max) {
+                checkDoubleInterval(it.max, IntervalDouble(0.0, 1.0))
+            }
         }
         minUniqueIntensityLevels?.let {
-            checkDoubleInterval(it, IntervalDouble(0.0, 1.0))
+            checkAttribute("minUniqueIntensityLevels", it) {
+                checkDoubleInterval(it, IntervalDouble(0.0, 1.0))
+            }
         }
         minBackgroundUniformity?.let {
-            checkDoubleInterval(it, IntervalDouble(0.0, 1.0))
+            checkAttribute("minBackgroundUniformity", it) {
+                checkDoubleInterval(it, IntervalDouble(0.0, 1.0))
+            }
         }
 
         minMouthStatusScore?.let {
-            checkDoubleInterval(it, IntervalDouble(0.0, 1.0))
+            checkAttribute("minMouthStatusScore", it) {
+                checkDoubleInterval(it, IntervalDouble(0.0, 1.0))
+            }
         }
         minEyesStatusScore?.let {
-            checkDoubleInterval(it, IntervalDouble(0.0, 1.0))
+            checkAttribute("minEyesStatusScore", it) {
+                checkDoubleInterval(it, IntervalDouble(0.0, 1.0))
+            }
         }
         checkDoubleInterval(0.05, IntervalDouble(0.0, 1.0))
     }
@@ -94,10 +145,12 @@
         }
 
         /**
-         * The angle is checked against 0..90 but not stored.
+         * The angle is checked against 0..90 but not stored. A rejected angle is logged.
          */
         fun setMaxDevicePitchAngle(angle: Float) {
-            checkInterval(angle, IntervalFloat(0f, 90f))
+            checkAttribute("maxDevicePitchAngle", angle) {
+                checkInterval(angle, IntervalFloat(0f, 90f))
+            }
         }
 
         /**
